A lazily loaded set that is serialized before anyone has touched it reaches the other side unusable: every access there fails with an exception saying the set has been serialized. Code that creates such a set should be able to ask, at construction through an additional boolean argument, that its elements are loaded before it is serialized. Sets created as today must behave and serialize exactly as before.

The constructor takes an owner, a relationship name and a loader, and nothing else. Whoever builds the set therefore has no say in what happens when the object is serialized while it is still waiting for its first access. The exception text built in getExceptionText shows the result: the set "has been serialized and cannot be accessed any longer". The loader probably does not travel with the copy, which makes sense because it belongs to the original session, so the last moment at which the elements can be fetched is just before the object is written.

I want that to be a choice per set, made at construction. Loading every pending set on serialization would be simpler, but it would cause loads that nobody asks for today and could pull in a large part of an object graph. The store manager creates sets with three arguments, so that form stays and passes false to a four-argument form. Its overload is chosen by the number of arguments, so the raw call there keeps compiling.

For the hook I choose writeReplace returning the same object over a custom writeObject. A writeObject method would mark the class in the stream as having its own write method, whereas a writeReplace that returns this leaves the written form alone. The new field is transient for the same reason: it adds nothing to the stream. That also gives the right value on the far side, because a deserialized copy has false there. If such a copy is still pending and is serialized again, it does not try to load and does not fail at that point. The method is protected so that a subclass, should there be one, inherits the behaviour.

Take an owner of class Team, the relationship members and a loader yielding a and b. Today, serializing the untouched set and asking the copy for its size raises the exception with the text "The set >>Team.members<< has been serialized and cannot be accessed any longer". With true as the fourth argument, the elements are fetched first and the copy reports 2. With false, or with three arguments, the copy still raises the exception.

There are consequences for whoever opts in. The original set is loaded too, not only the copy, and a runtime exception from the loader surfaces out of the serialization call. If the loader returns null, the set probably stays pending and the copy is no better off than now. The loaded elements have to be serializable, as for any set that is already loaded. Tests should pin down the round trip with and without the option, that the loader is not called at all when the option is off, that opting in leaves isChanged false, and that a pending copy can be serialized a second time without an error.

@@ -39,8 +39,25 @@
 	 */
 	final private String relationshipName;	
     
+	/**
+	 * Whether a pending set is loaded before it is serialized. Transient, so it is false in a
+	 * deserialized copy, which has no loader to load with.
+	 */
+	private final transient boolean loadBeforeSerialization;
+
 	public LazySet( final Object theOwner, final String theRelationshipName, final LazyLoader<Set<E>> theLoader )
 	{
+		this( theOwner, theRelationshipName, theLoader, false );
+	}
+
+	/**
+	 * @param loadOnSerialization true to load the elements before the set is serialized, so that
+	 * the copy stays accessible; false to serialize a pending set as it is
+	 */
+	public LazySet( final Object theOwner, final String theRelationshipName, final LazyLoader<Set<E>> theLoader,
+			final boolean loadOnSerialization )
+	{
+		loadBeforeSerialization = loadOnSerialization;
 		owner 			   = theOwner;
 		relationshipName   = theRelationshipName;
 		loader 			   = theLoader;
@@ -187,6 +204,19 @@
         return this.getUnderlyingSet().toArray( a );
     }
     
+	/**
+	 * Called by Java serialization before this set is written. Always returns this set itself, so
+	 * the serialized form is the default one; a writeObject method would alter it.
+	 */
+	protected Object writeReplace()
+	{
+		if ( loadBeforeSerialization )
+		{
+			getUnderlyingSet();
+		}
+		return this;
+	}
+
 	final String getExceptionText()
 	{
 		final String strFormat = "The set >>{0}.{1}<< has been serialized and cannot be accessed any longer";
